When the worker search in quick-scan mode returns OK but nothing usable comes back, the redirector is left open as an empty screen. This happens when the result has no data or extras, or none of the known keys. It crashes when the chosen area cannot be loaded. Any result that opens no quick-scan screen should close the redirector, just as a cancelled search does.

The redirector has no content of its own. It starts the worker search, reads the result in onActivityResult and hands off to openProductQuickScan, openAreaQuickScan or openPersonQuickView. On RESULT_CANCELED it finishes. On RESULT_OK, though, two early returns for a null data intent or null extras do nothing, and the in-code comment says so outright. The same dead end happens when the extras hold none of the three output keys: every check is skipped, break is reached, and the user looks at an empty activity until they press back. The area path is worse. The site is reloaded with new SiteDAO().getByGuid(searchSite.getGuid()), and site.setIdentifier(barcode) is then called on whatever comes back. A DAO lookup like this probably returns null for an unknown guid, so an area the search knew about but the local database does not would throw a NullPointerException. A null serializable under the area key would throw one too, at searchSite.getIdentifier().

Two examples show the difference. First, a RESULT_OK intent with no extras. Today the method returns and the redirector stays open empty. Afterwards it calls finish(). Second, extras with only BUNDLE_OUTPUT_AREA, holding a site whose guid is not stored. Today getByGuid gives null and setIdentifier crashes the activity. Afterwards the area branch opens nothing, no screen was opened, and the redirector finishes.

My fix rests on one rule: if this result opened no screen, the redirector finishes, like a cancelled search. I fold the null data and null extras checks into one, since data.getExtras() is only reached when data exists, and that path calls finish() before returning. A local opened flag is set by each branch that actually calls an open helper. After the three checks, a false flag leads to finish(). In the area branch, a null searchSite or a null site from the DAO skips that branch quietly, so a product or worker in the same result can still open.

I also considered turning the three checks into an else-if chain. That would change the documented behaviour, where a result carrying several keys opens each matching screen in turn, and it would not help the empty cases at all. So the independent checks stay as they are, and the comment about them stays true. Finishing only when nothing opened leaves the successful paths exactly as they are today, whatever the open helpers do about finishing. The product branch still passes a possibly null product on as before. The class header comment, which says only that cancelling finishes the screen, needs a sentence for the new case, and the comment on the early returns has to say the opposite of what it says now.

Tests should cover these cases. RESULT_OK with null data, with empty extras and with extras holding no known key should each finish the activity. An area result whose guid is unknown should finish without an exception. A result with a worker plus an unknown area should open the person view and not finish through the new check. The cancelled path should behave as before.

@@ -2,7 +2,8 @@
  * Opens the worker search in quick-scan mode and turns its result into the matching quick-scan
  * screen for a product, an area or a worker, using the open helpers of its base class. A screen
  * event is logged on every creation, but the search is started only on the first creation, so
- * recreation does not stack a second search. Cancelling the search finishes this screen.
+ * recreation does not stack a second search. Cancelling the search finishes this screen, and so
+ * does a result that leads to no screen, because it is empty or its area cannot be loaded.
  */
 package com.quaranix.activesafety.view.activity.worker;
 
@@ -48,29 +49,44 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ACTION_READ:
-                    // Missing data or extras return without opening a screen or finishing.
-                    if (data == null) return;
-                    Bundle extras = data.getExtras();
-                    if (extras == null) return;
+                    // Missing data or extras leave nothing to open, so this screen is finished
+                    // instead of staying open without content.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras == null) {
+                        finish();
+                        return;
+                    }
                     // The three keys are checked one after another without else, so a result
                     // carrying several of them opens each matching screen in turn.
+                    boolean opened = false;
                     if (extras.containsKey(ActivitySearchWorker.BUNDLE_OUTPUT_PRODUCT)) {
                         Product product = (Product) extras.getSerializable(ActivitySearchWorker.BUNDLE_OUTPUT_PRODUCT);
                         openProductQuickScan(extras, product, null, null);
+                        opened = true;
                     }
                     if (extras.containsKey(ActivitySearchWorker.BUNDLE_OUTPUT_AREA)) {
                         Site searchSite = (Site) extras.getSerializable(ActivitySearchWorker.BUNDLE_OUTPUT_AREA);
                         // The site is reloaded by its guid from SiteDAO, then the identifier from
                         // the search result is copied onto it, replacing whatever identifier the
-                        // stored record holds.
-                        String barcode = searchSite.getIdentifier();
-                        Site site = new SiteDAO().getByGuid(searchSite.getGuid());
-                        site.setIdentifier(barcode);
-                        openAreaQuickScan(extras, site);
+                        // stored record holds. An empty area result or an unknown guid opens nothing.
+                        if (searchSite != null) {
+                            String barcode = searchSite.getIdentifier();
+                            Site site = new SiteDAO().getByGuid(searchSite.getGuid());
+                            if (site != null) {
+                                site.setIdentifier(barcode);
+                                openAreaQuickScan(extras, site);
+                                opened = true;
+                            }
+                        }
                     }
                     if (extras.containsKey(ActivitySearchWorker.BUNDLE_OUTPUT_WORKER)) {
                         Person person = (Person) extras.getSerializable(ActivitySearchWorker.BUNDLE_OUTPUT_WORKER);
                         openPersonQuickView(extras, person);
+                        opened = true;
+                    }
+                    // A result that opened no screen finishes this one, as a cancelled search does.
+                    if (!opened) {
+                        finish();
                     }
                     break;
             }
